The medical guide's disease list gives no sign of which entry is selected. The only cue is the text on the right, and for undiscovered diseases that text is the same generic wording. There is also no way to step through the entries in order. The list has a fixed set of slots too: each row's position comes straight from the disease's ordinal, so one more disease would push a row into the Done button. The guide should mark the current selection and let the player step to the previous or next disease, wrapping at the ends. It should also split the list into pages when it no longer fits, showing the page that holds the selection.

Right now `init` creates one `GuideButton` per `DiseaseKind`. It sets `row = kind.ordinal()` and places the button at `y + 24 + row * 16`. The button's action sets `selected = kind` directly. In `extractRenderState`, the icon loop draws every kind at `y + 27 + kind.ordinal() * 16`. Nothing on the left side depends on `selected`: every button looks the same and every label uses the same white. The selection only shows through the right-hand text. When the selected kind is undiscovered, that text is `guide.the_seasons.unknown` and `guide.the_seasons.discover`, identical for every undiscovered kind. Two undiscovered kinds that share a category therefore look exactly alike when selected.

The row geometry has a hard ceiling. The list starts at `y + 24`, each button is 15 high, and rows are 16 apart. The divider ends at `y + 202` and the Done button starts at `y + 210`. Row r ends at `y + 39 + 16r`, so the last row that stays inside the divider is r = 10, which ends at `y + 199`. That gives room for eleven rows. The `treatment` switch has no default, and its comment says the compiler demands a case for every kind. Its cases name exactly eleven kinds, so the list is already full. A twelfth kind at ordinal 11 would sit at `y + 200` to `y + 215`, overlapping the Done button's top edge at `y + 210`.

I want three things that all serve navigation of this one list. The selected row should be visibly marked. The player should be able to step to the previous or next kind. When the kinds outnumber the rows, the list should split into pages, with the page that holds the selection shown. Tying the page to the selection keeps the state small, because there is no separate page index to keep in step with `selected`. Stepping across a page boundary turns the page on its own.

To mark the row, I considered deactivating the selected button, which is the usual way to show a pressed tab. That turns the label grey through the existing `active ? 0xFFFFFFFF : 0xFFA0A0A0` branch and switches to the inactive sprite. It would make the selected entry look disabled, though, and it could interfere with hovering for the tooltip that holds the full, untruncated name. Instead, `GuideButton` gets a plain `highlighted` flag that only changes the label colour to a yellow `0xFFFFFF55`, checked before the active test. The screen also draws a thin strip at `x + 3` to `x + 6` beside the selected row's icon, so the mark is visible even in the "???" case.

The Done button is also a `GuideButton`, and its flag simply stays false. That keeps the inner class generic and avoids a nullable kind field on it.

To update the marks, the screen needs the list buttons after `init` returns. I keep them in an array field indexed by ordinal, filled from the return value of `addRenderableWidget`. A new private `select(DiseaseKind)` method then sets `selected`, works out the page as `ordinal / ROWS_PER_PAGE`, and for every kind sets `visible` to whether it is on that page and `highlighted` to whether it is the selection. The list buttons call `select(kind)` instead of assigning `selected` directly. `init` calls `select(selected)` at the end, so a resize, which re-runs `init` and rebuilds the widgets, restores the page and highlight for whatever was already selected. The field comment saying the choice lives as long as the screen instance stays true, because `selected` is still an instance field that `init` never resets.

For stepping, I use two small `GuideButton`s labelled "<" and ">" at `x + 316` and `x + 336`, `y + 22`, each 18 by 14. They sit at the right end of the category line, which starts at `x + 170` and holds only short words. The label logic centres them: width minus 6 leaves 12 pixels for a single glyph, and `(14 - 8) / 2` puts the text 3 pixels down.

I chose buttons over arrow keys because the screen currently handles no input of its own. Its only widgets are `Button`s it already builds, so buttons stay within what the file already uses. `step(int)` wraps with `Math.floorMod` over the cached `KINDS` array, so stepping back from ordinal 0 lands on the last kind rather than throwing.

Beside the arrows, a "n / N" counter, right-aligned to `x + 311` at the category line's height, tells the player where the selection stands in the whole list. This matters most once paging hides part of the list.

`ROWS_PER_PAGE` is 11, which comes from the geometry above rather than from the current count of kinds. The row becomes `ordinal % ROWS_PER_PAGE` in both the button placement and the icon loop, and the icon loop skips kinds that are not on the current page. When there is more than one page, a "page/pages" note is drawn at `x + 9`, `y + 216`, level with the middle of the Done button. The Done button starts at `x + 130`, far to the right of that note. With today's eleven kinds, `pages` is `(11 + 10) / 11 = 1`, so the note never appears and every button stays visible.

Here is a first example. On a 427-wide screen, `x = 33`. The kind at ordinal 10 currently sits at button y `y + 184` and icon y `y + 187`, and nothing marks it when chosen. Afterwards it still sits at row 10, at the same two positions, because 10 % 11 is 10. Its label turns yellow, a strip appears at `x + 3` to `x + 6` from `y + 184` to `y + 199`, and the counter reads "11 / 11". Pressing ">" selects ordinal 0, moving the strip to `y + 24` and the counter to "1 / 11". Pressing "<" from there goes straight back to ordinal 10.

A second example is a hypothetical twelfth kind at ordinal 11. Under the present lines its button would be at `y + 200` and would run into the Done button. Under the new lines it goes to page 1, row 0, at `y + 24`. Selecting it, or stepping onto it with ">", hides the first eleven buttons and shows "2/2" at the bottom left. Stepping forward again wraps to ordinal 0 and page 1 of 2.

Some behaviour stays as it was. The right-hand detail text, the treatment slot, the cure text and the category line all still read from `selected` exactly as before. The starting selection is still COLD. The tooltip is still created from the button's message, so hovering still reveals the full name. The only widget change a player notices is the two arrow buttons and the coloured label.

The class comment at the top says `init` creates one button per kind that changes `selected`, plus a Done button. That is no longer accurate, so I rewrite that sentence to mention the stepping buttons, the highlight and the paging. I also update the row comment in `init` and the label comment in `GuideButton`.

A test should pin down a few things. It should check that stepping back from ordinal 0 lands on `KINDS.length - 1`, and that stepping forward from there lands on 0. It should check that after `select`, exactly one list button is highlighted and only the buttons on the selection's page are visible. Finally, it should check that re-running `init` keeps the previous selection, its highlight and its page.

@@ -3,9 +3,11 @@
  * the selected one on the right. What appears depends on DiseaseHud.discovered and
  * DiseaseHud.cured: undiscovered kinds get "???" names, an icon from the unknown/ folder and
  * generic text, while uncured kinds keep their treatment item and cure text hidden. init lays out
- * a 360x236 panel centred on screen, with one button per kind that changes selected, plus a Done
- * button. extractRenderState redraws the frame, the widgets, the icons and the selected kind's
- * text every frame.
+ * a 360x236 panel centred on screen, with one button per kind that changes selected, a pair of
+ * buttons that step to the previous or next kind, plus a Done button. The selected kind's label is
+ * highlighted and, once there are more kinds than rows, only the page holding it is listed.
+ * extractRenderState redraws the frame, the widgets, the icons and the selected kind's text every
+ * frame.
  */
 package dev.zenrivia.client;
 
@@ -27,9 +29,20 @@
 
 public final class MedicalGuideScreen extends Screen {
     /**
+     * Rows that fit between the top of the list at y + 24 and the end of the divider at y + 202,
+     * 16 pixels apart and 15 high.
+     */
+    private static final int ROWS_PER_PAGE = 11;
+    private static final DiseaseKind[] KINDS = DiseaseKind.values();
+    /**
      * COLD is selected first, and the choice lives only as long as this screen instance.
      */
     private DiseaseKind selected = DiseaseKind.COLD;
+    /**
+     * The list buttons from the latest init, indexed by ordinal, so a new selection can mark its
+     * row and show the page it sits on.
+     */
+    private final GuideButton[] kindButtons = new GuideButton[KINDS.length];
     private int x;
     private int y;
 
@@ -43,20 +56,44 @@
         // gives x = 33.
         x = (width - 360) / 2;
         y = (height - 236) / 2;
-        for (DiseaseKind kind : DiseaseKind.values()) {
-            // Rows are 16 pixels apart from the ordinal, which lines each button up with its icon
-            // drawn at y + 27 + ordinal * 16.
-            int row = kind.ordinal();
+        for (DiseaseKind kind : KINDS) {
+            // Rows are 16 pixels apart from the ordinal within its page, which lines each button up
+            // with its icon drawn at y + 27 + row * 16.
+            int row = kind.ordinal() % ROWS_PER_PAGE;
             boolean known = (DiseaseHud.discovered & kind.mask) != 0;
             MutableComponent name = Component.translatable("disease.the_seasons." + kind.id);
             GuideButton button = new GuideButton(x + 25, y + 24 + row * 16, 126, 15,
-                    known ? name : Component.literal("???"), b -> selected = kind);
+                    known ? name : Component.literal("???"), b -> select(kind));
             // The tooltip carries the full label, because GuideButton may truncate the visible
             // text.
             button.setTooltip(Tooltip.create(button.getMessage()));
-            addRenderableWidget(button);
-        }
+            kindButtons[kind.ordinal()] = addRenderableWidget(button);
+        }
+        addRenderableWidget(new GuideButton(x + 316, y + 22, 18, 14, Component.literal("<"), b -> step(-1)));
+        addRenderableWidget(new GuideButton(x + 336, y + 22, 18, 14, Component.literal(">"), b -> step(1)));
         addRenderableWidget(new GuideButton(x + 130, y + 210, 100, 20, Component.translatable("gui.done"), b -> onClose()));
+        // Reapplies the page and highlight for a selection kept from before a resize.
+        select(selected);
+    }
+
+    /**
+     * Selects a kind, highlights its button and shows only the page of the list that holds it.
+     */
+    private void select(DiseaseKind kind) {
+        selected = kind;
+        int page = kind.ordinal() / ROWS_PER_PAGE;
+        for (DiseaseKind other : KINDS) {
+            GuideButton button = kindButtons[other.ordinal()];
+            button.visible = other.ordinal() / ROWS_PER_PAGE == page;
+            button.highlighted = other == kind;
+        }
+    }
+
+    /**
+     * Moves the selection by delta kinds, wrapping from the last kind to the first and back.
+     */
+    private void step(int delta) {
+        select(KINDS[Math.floorMod(selected.ordinal() + delta, KINDS.length)]);
     }
 
     @Override
@@ -69,13 +106,25 @@
         super.extractRenderState(g, mouseX, mouseY, partial);
 
         g.text(font, title, width / 2 - font.width(title) / 2, y + 8, 0xFF2B3831, false);
-        for (DiseaseKind kind : DiseaseKind.values()) {
+        // Only the icons on the selected kind's page are drawn, matching the visible buttons.
+        int page = selected.ordinal() / ROWS_PER_PAGE;
+        for (DiseaseKind kind : KINDS) {
+            if (kind.ordinal() / ROWS_PER_PAGE != page) continue;
+            int row = kind.ordinal() % ROWS_PER_PAGE;
             String icon = (DiseaseHud.discovered & kind.mask) != 0
                     ? kind.id
                     : "unknown/" + kind.id;
             g.blit(RenderPipelines.GUI_TEXTURED,
                     ZenriVia.id("textures/gui/illness/" + icon + ".png"),
-                    x + 9, y + 27 + kind.ordinal() * 16, 0, 0, 10, 10, 8, 8);
+                    x + 9, y + 27 + row * 16, 0, 0, 10, 10, 8, 8);
+        }
+        // A strip left of the selected row's icon, spanning the height of its button.
+        int selectedRow = selected.ordinal() % ROWS_PER_PAGE;
+        g.fill(x + 3, y + 24 + selectedRow * 16, x + 6, y + 39 + selectedRow * 16, 0xFF68765D);
+        int pages = (KINDS.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        if (pages > 1) {
+            String pageText = (page + 1) + "/" + pages;
+            g.text(font, pageText, x + 9, y + 216, 0xFF68765D, false);
         }
 
         boolean known = (DiseaseHud.discovered & selected.mask) != 0;
@@ -88,6 +137,9 @@
             default -> "allergy";
         };
         g.text(font, Component.translatable("guide.the_seasons." + category), x + 170, y + 26, 0xFF68765D, false);
+        // The selection's place in the whole list, right-aligned just before the step buttons.
+        String position = (selected.ordinal() + 1) + " / " + KINDS.length;
+        g.text(font, position, x + 311 - font.width(position), y + 26, 0xFF68765D, false);
 
         int lineY = y + 43;
         Component text = known ? Component.translatable("disease.the_seasons." + selected.id)
@@ -147,6 +199,11 @@
      * An inner class so it can use the enclosing screen's font.
      */
     private final class GuideButton extends Button {
+        /**
+         * Set only on the list button of the kind whose details are shown on the right.
+         */
+        boolean highlighted;
+
         GuideButton(int x, int y, int width, int height, Component message, OnPress press) {
             super(x, y, width, height, message, press,  DEFAULT_NARRATION);
         }
@@ -155,10 +212,12 @@
         protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partial) {
             extractDefaultSprite(g);
             // The label is clipped to the button width minus 6, centred horizontally and
-            // vertically for an 8-pixel line, and turns grey when the button is inactive.
+            // vertically for an 8-pixel line, turns yellow on the selected kind's button and grey
+            // when the button is inactive.
             String label = font.plainSubstrByWidth(getMessage().getString(), getWidth() - 6);
+            int color = highlighted ? 0xFFFFFF55 : active ? 0xFFFFFFFF : 0xFFA0A0A0;
             g.text(font, label, getX() + (getWidth() - font.width(label)) / 2, getY() + (getHeight() - 8) / 2,
-                    active ? 0xFFFFFFFF : 0xFFA0A0A0, false);
+                    color, false);
         }
     }
 }
